After a postpaid OTP code is sent, nothing tells the screen how long to wait before offering another one, and nothing stops the same number from being sent code after code. We want a resend wait, 60 seconds by default and adjustable. The seconds left should be observable, and a resend for the same number should be turned down until they run out. A screen opened after the code was already sent must be able to begin the wait itself. A successful verification ends it. Existing code requests must keep working exactly as they do today.

The view model offers one way to get a code, `requestOtp(msisdn)`, and its comment says that every call starts its own collection and that repeated calls run side by side. That suits a first request. It is a poor fit for a resend button, because each tap goes straight to the use case. The only outputs are two shared flows of UI states, and neither says when the last code went out or how long the user should wait for it.

Take a user who receives a code for 081200000000 and taps resend three seconds later. Today the only call for that is `requestOtp("081200000000")`, so a second request goes out although the first message may still be on its way. With the new resend call, the countdown stands at about 57 at that moment, the call returns false and no request is made. At 60 seconds the countdown reaches 0, and the same call returns true and sends the request.

The wait belongs in this class rather than in a timer inside the fragment. The view model is where the success of a request is first known, and `viewModelScope` outlives a recreated view, so a rotation does not lose the count. A fragment timer would also have to be tied by hand to `OnSuccessRequest`, and that state is dropped when nothing collects at the moment it is emitted.

For that last reason the remaining time is a `StateFlow<Int>` and not a third `MutableSharedFlow`. The existing flows have no replay, which is fine for events. A countdown is a current value, and a collector that arrives late must see it at once instead of waiting for the next tick. Zero means that a resend is open, so the screen needs only one number both to enable its button and to fill its label.

I am not putting the check into `requestOtp`. Both postpaid fragments call it, and a silent refusal there would leave them waiting for a state that never comes. So `requestOtp` always sends, as it does now, and a separate `resendOtp` respects the wait. `resendOtp` returns a Boolean because a refused resend emits nothing, and the caller needs some way to tell the two outcomes apart.

The countdown starts in the `Success` branch only. Starting it when the request is launched would make the user sit out a minute after a failed request, although no code was sent. The cost is that two quick `resendOtp` calls made before the first answer arrives both go through. I accept that, because the `ShowLoading` state probably covers the screen in that interval, and refusing a retry after a failure would be worse.

Within that branch the countdown starts before `OnSuccessRequest` is emitted. `emit` suspends until the current collectors take the value, so the other order could let a screen react to the success while the remaining time still reads 0. With this order, the screen sees 60 as soon as it handles the event.

The wait is tied to a number, and the number I remember is the `msisdn` argument, not `msisdnResult`. The result falls back to an empty string when the response carries no number, and the server might also format it differently, so comparing against it could let an early resend through. If the user corrects a typo and asks for a code for another number, `resendOtp` sends it at once, and a success then moves the wait to the new number. Only the latest number is held, which is enough for a screen that handles one number at a time.

There is a second way into this flow. The payment method fragment requests a code through its own `OtpPostpaidViewModel`, and the module registers the class with `factory`, so the OTP screen probably gets a different instance whose countdown would stand at 0. Sharing one instance would mean changing the registration and the fragments. Instead `startResendCooldown(msisdn)` is public, so that a screen opened just after a code was sent can start the wait itself. Calling it again restarts the count from the full length, so the screen should call it once and not on every view creation.

The length becomes a second constructor parameter with a default of 60 seconds. Both places that construct the view model pass only the use case, so they still compile and get the default. Passing 0 switches the wait off: the loop ends immediately and `resendOtp` never refuses. The parameter also lets a test use a short wait.

The countdown is a loop around `delay` that publishes one second less on each turn. Before a new countdown starts, the old job is cancelled; otherwise two loops would decrement the same value and the wait would run out twice as fast. The loop runs in `viewModelScope` on the main dispatcher, and the success branches have already moved to `Dispatchers.Main`, so the plain `cooldownJob` and `cooldownMsisdn` fields need no locking as long as screens call from the main thread. Time that the device spends asleep may not count towards `delay`, so the wait can run somewhat long, but it does not end early.

Once `verifyOtp` succeeds, the code is used up and a later request for that number is a fresh one, so the wait should not linger. The `Success` branch there clears it before emitting `OnVerifiedOtp`, but only when the verified number is the one being waited on. A failed verification leaves the count running, because the code that was sent may still be good.

Tests with a fake use case and virtual time should pin down these points. After a successful request the value is 60, after one second it is 59, and after sixty it is 0 and stays there. `resendOtp` for the same number returns false and leaves the use case untouched while the count is above 0, whereas another number goes through. `requestOtp` still reaches the use case during the wait, and a second success puts the value back to 60 with a single tick per second. An error leaves the value unchanged, and a successful verification sets it to 0.

@@ -4,6 +4,9 @@
  * in viewModelScope that collects the use case's Resource flow on the IO dispatcher and hops to
  * Main for every emit. Nothing here makes verifyOtp wait for requestOtp; the screen decides the
  * order.
+ *
+ * A sent code also starts a resend cooldown that counts down once per second. Only resendOtp
+ * respects it; requestOtp always sends.
  */
 package com.cyrezo.tuya.presentation.cloudservice.buypackage.viewModel
 
@@ -16,12 +19,28 @@
 import com.cyrezo.tuya.presentation.cloudservice.buypackage.uistate.VerifyPostpaidOtpUiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 
-class OtpPostpaidViewModel(private val useCase: UserUseCase) : ViewModel() {
+/**
+ * resendCooldownSeconds is how long resendOtp turns down a number that was just sent a code;
+ * 0 switches the cooldown off.
+ */
+class OtpPostpaidViewModel(
+    private val useCase: UserUseCase,
+    private val resendCooldownSeconds: Int = DEFAULT_RESEND_COOLDOWN_SECONDS
+) : ViewModel() {
+    companion object {
+        private const val DEFAULT_RESEND_COOLDOWN_SECONDS = 60
+        private const val COOLDOWN_TICK_MILLIS = 1000L
+    }
+
     /**
      * Built with no replay and no buffer: a state emitted while nothing collects is dropped, and
      * emit suspends until every current collector takes it.
@@ -35,8 +54,20 @@
     val verifyPostpaidOtpUiState: SharedFlow<VerifyPostpaidOtpUiState> = _verifyPostpaidOtpUiState
 
     /**
+     * Seconds left until resendOtp accepts the last number again; 0 means a resend is open. Unlike
+     * the event flows above, it keeps its value, so a late collector sees the current count.
+     */
+    private val _resendSecondsLeft = MutableStateFlow(0)
+    val resendSecondsLeft: StateFlow<Int> = _resendSecondsLeft
+
+    // Both are touched on the main thread only.
+    private var cooldownJob: Job? = null
+    private var cooldownMsisdn: String? = null
+
+    /**
      * Every call starts its own collection, so repeated calls run side by side and their states
-     * interleave on the same flow.
+     * interleave on the same flow. A running resend cooldown does not hold a call back, and each
+     * success restarts the cooldown for its msisdn.
      */
     fun requestOtp(msisdn: String) {
         viewModelScope.launch(Dispatchers.IO) {
@@ -52,6 +83,9 @@
                             // A missing response or msisdn becomes an empty string, so
                             // OnSuccessRequest always gets a non-null value.
                             val msisdnResult = it.data?.msisdn ?: ""
+                            // Started before the emit, so a collector of OnSuccessRequest already
+                            // finds the full count in resendSecondsLeft.
+                            startResendCooldown(msisdn)
                             _requestPostpaidOtpUIState.emit(
                                 RequestPostpaidOtpUiState.OnSuccessRequest(msisdnResult)
                             )
@@ -81,6 +115,43 @@
     }
 
     /**
+     * Requests another code unless msisdn is still in its resend cooldown. Returns false, and
+     * emits no state, when the resend is turned down. Another number is never held back.
+     */
+    fun resendOtp(msisdn: String): Boolean {
+        if (msisdn == cooldownMsisdn && _resendSecondsLeft.value > 0) {
+            return false
+        }
+        requestOtp(msisdn)
+        return true
+    }
+
+    /**
+     * Starts the resend cooldown for msisdn from its full length, replacing any running one. A
+     * successful requestOtp does this by itself; a screen calls it when the code was sent through
+     * another instance before the screen opened.
+     */
+    fun startResendCooldown(msisdn: String) {
+        cooldownJob?.cancel()
+        cooldownMsisdn = msisdn
+        _resendSecondsLeft.value = resendCooldownSeconds
+        cooldownJob = viewModelScope.launch {
+            while (_resendSecondsLeft.value > 0) {
+                delay(COOLDOWN_TICK_MILLIS)
+                _resendSecondsLeft.value -= 1
+            }
+        }
+    }
+
+    private fun clearResendCooldown(msisdn: String) {
+        // The cooldown of another number keeps running.
+        if (msisdn != cooldownMsisdn) return
+        cooldownJob?.cancel()
+        cooldownMsisdn = null
+        _resendSecondsLeft.value = 0
+    }
+
+    /**
      * Follows the same pattern as requestOtp; msisdn and otp are passed to the use case unchanged
      * and unchecked.
      */
@@ -93,6 +164,8 @@
                             _verifyPostpaidOtpUiState.emit(VerifyPostpaidOtpUiState.ShowLoading)
                         }
                         is Resource.Success -> {
+                            // The code is used up, so a later request for this number is a new one.
+                            clearResendCooldown(msisdn)
                             // The success payload is ignored, so collectors learn only that
                             // verification passed.
                             _verifyPostpaidOtpUiState.emit(VerifyPostpaidOtpUiState.OnVerifiedOtp)
